The status filter list offers no way to check or clear every status at once, and nothing reports how many are chosen. A screen that wants "select all" / "clear all" buttons, or an "Apply (3)" label, has to walk the list by hand. That also goes wrong with the preselection: a preselected row that has not been bound yet gets checked again on its first bind, even after the caller cleared it. The list should support bulk select and clear that stick, report the current selection and its count correctly, and tell an interested screen whenever the count changes.

The adapter keeps each row's choice in the `StatusListData` object itself, with `stat_status` set to "Y" or "N". The caller reads the selection straight from the same list it passed in. The owning fragment builds the adapter with `mStatusList` and `StatusArrayFlag`, so that list is shared. Preselection works lazily. In `onBindViewHolder`, a row whose code appears in `mList_name` is set to "Y" the first time it is bound. `mAppliedCodes.add` is the gate that stops it from being applied twice.

That lazy rule is the catch for any bulk action. Say the caller clears every status by hand, or checks every one, by looping over the list. Any preselected row that has not scrolled into view still has its code missing from `mAppliedCodes`. On its first bind the loop sets it back to "Y" and overrides the caller's choice. The same rule makes a plain count of "Y" values too low: a preselected, unbound row reads "N" or something else, yet it will show as checked as soon as it appears. So the only owner who knows the true state is the adapter, and the feature belongs here.

I want four things. The first is a bulk call, `setAllSelected(boolean)`, that writes "Y" or "N" into every row and redraws. The second is `getSelectedCount`. The third is `getSelectedCodes`, which returns the codes of the checked rows in list order. The fourth is an optional listener, `OnSelectionChangedListener`, told the new count after every user click and after every bulk call. The listener is a small public interface nested in the adapter, next to `ViewHolder`. A screen can register it with a setter, and passing null stops it. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

To make the bulk call stick, `setAllSelected` first adds every code in `mList_name` to `mAppliedCodes`. After that, the preselection branch in `onBindViewHolder` finds `add` returning false for those codes and leaves the model alone. The final `setChecked("Y".equals(...))` then shows the bulk value. I considered the other route, eagerly applying every pending preselection to the model. That would change the shared list at a time the caller did not ask for. Marking the codes as applied gives the same result with no extra writes to rows.

For the count and the codes, I add a private `isSelected` helper. A row counts as selected when its status is "Y". It also counts when its code is in `mList_name` and not yet in `mAppliedCodes`, because its first bind is certain to make it "Y". The helper uses `"Y".equals(...)`, so a null status fails that test instead of throwing. That differs from `keepContactCheckBoxStatus`, which throws on a null status. A null row, or a null code on a row whose status is not "Y", is also treated as not selected, since the bind loop would call `equals` on the code and could never preselect such a row anyway.

Here is an example. The status array is {"A","B"} and the rows are A, B and C, all arriving with "N". Only the row for A has been bound. Under the present lines, the shared list holds A=Y, B=N, C=N, and `mAppliedCodes` is {A}. A caller counting "Y" values gets 1, although two boxes will show as checked. If the caller then sets every row to "N" itself and B scrolls in, B becomes "Y" again. Under the new lines, `getSelectedCount` returns 2 and `getSelectedCodes` returns [A, B]. A call to `setAllSelected(false)` makes `mAppliedCodes` {A,B} and sets all three rows to "N". When B is later bound it stays "N", and the count is 0.

The second example is `setAllSelected(true)` on the same fresh state. Every row becomes "Y", so the count is 3. If the user then unchecks B after it binds, B flips to "N" and is not preselected again, because B is already in `mAppliedCodes`. The listener hears 2.

User clicks need to notify the listener too. Both click handlers in `setOnClickListeners` end with the box brought in line with the flipped model. After that I call a private `notifySelectionChanged`. It does nothing when no listener is set, and otherwise it passes `getSelectedCount()`. The count goes out after the model flip, so it is always the new value. I add no notification inside `onBindViewHolder`. Firing callbacks during layout would be surprising, and a preselection applied at bind time does not change the count anyway, since `isSelected` already counted that row as pending.

`setAllSelected` calls `notifyDataSetChanged` so that bound rows redraw from the model. It skips null rows, just as `onBindViewHolder` does. It writes through the existing `changeCheckboxStatus`, so the shared objects change in place and the caller reading `mStatusList` sees the result with no copy involved. The redraw creates fresh click listeners on each bind, which matches how the current code already works.

Some comments become incomplete, and I fix them. The class doc gains a sentence about the bulk call, the reporting methods and the listener. The field doc on `mAppliedCodes` now says that a code can also be marked by the bulk call, not only by a preselection being applied. The comment above `setOnClickListeners` mentions that each click notifies the listener.

Several things stay as they are. These include the toggle rule in `keepContactCheckBoxStatus`, the copy made by `convertSpecificStatus`, and the lookup in `getContactCheckBoxStatus` against the `DataStorage` collection. The bind loop still uses the field `x`, and I leave it alone. My new loops use local indices, so they never touch `x`. Nothing is stored or sent anywhere new; the "Y" and "N" values are the same ones the rest of the program already reads.

A test should pin down several cases. With a status array and only some rows bound, `getSelectedCount` and `getSelectedCodes` must include the pending preselected rows. After `setAllSelected(false)`, binding a preselected row must leave it "N". After `setAllSelected(true)`, one user click on a row must drop the count by one, and the listener must receive the new number. With no listener registered, clicks and bulk calls must not fail. A row whose status is null and whose code is not preselected must count as unselected, and `setAllSelected` must overwrite it without throwing.

@@ -5,7 +5,9 @@
  * rebinding a row after the user unchecks it does not check it again. A click on either the
  * checkbox or the row flips the model through keepContactCheckBoxStatus and then brings the box in
  * line. getContactCheckBoxStatus instead tests a copy of a status against the shared DataStorage
- * filter collection.
+ * filter collection. setAllSelected checks or clears every row at once, getSelectedCount and
+ * getSelectedCodes report the current choice, and an optional OnSelectionChangedListener hears the
+ * new count after each click or bulk change.
  */
 package com.lorlatec.adapter;
 
@@ -45,10 +47,15 @@
      */
     private String[] mList_name = new String[0];
     /**
-     * Status codes whose preselection has already been applied to the model.
+     * Status codes whose preselection has already been applied to the model, or has been
+     * overridden by setAllSelected.
      */
     private final HashSet<String> mAppliedCodes = new HashSet<>();
     private String stat_status;
+    /**
+     * Told the number of selected statuses after every click or bulk change; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public DocumentFilterAdapter(Context context, ArrayList<StatusListData> filterResponseDatas, ArrayList<DocumentDetails> documentDetails, String[] status, DocumentFilter filter) {
 
@@ -113,8 +120,16 @@
     }
 
     /**
+     * Receives the number of selected statuses whenever the user or a bulk call changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * New listeners replace the old ones on every bind, so each click acts on the item at the
-     * position of the latest bind.
+     * position of the latest bind. After each click the selection listener, if any, hears the new
+     * count.
      */
     private void setOnClickListeners(final ViewHolder holder, final int position) {
         // The CheckBox has already toggled itself when onClick runs, so the if/else keeps the
@@ -129,6 +144,7 @@
                 } else {
                     holder.selectedStatusCheckBox.setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -145,6 +161,7 @@
                 } else {
                     holder.selectedStatusCheckBox.setChecked(true);
                 }
+                notifySelectionChanged();
             }
 
         });
@@ -198,6 +215,90 @@
         return contactData;
     }
 
+    /**
+     * Registers the listener told the selected count after each change; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Sets every status to "Y" when selected is true and to "N" otherwise, then redraws the
+     * list. Every preselected code is marked as applied first, so binding a row afterwards does
+     * not bring back its preselection over the bulk choice.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList_name.length; i++) {
+            mAppliedCodes.add(mList_name[i]);
+        }
+        String newStatus = selected ? "Y" : "N";
+        for (int i = 0; i < mfilterResponseDatas.size(); i++) {
+            StatusListData data = mfilterResponseDatas.get(i);
+            if (null != data) {
+                changeCheckboxStatus(data, newStatus);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows that are checked, including preselected rows that are not bound yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mfilterResponseDatas.size(); i++) {
+            if (isSelected(mfilterResponseDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the codes of the checked rows in list order, including preselected rows that are
+     * not bound yet.
+     */
+    public ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < mfilterResponseDatas.size(); i++) {
+            StatusListData data = mfilterResponseDatas.get(i);
+            if (isSelected(data)) {
+                codes.add(data.getStat_code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A row is selected when its status is "Y", or when its code is preselected and the
+     * preselection has not been applied yet, since its first bind will set it to "Y".
+     */
+    private boolean isSelected(StatusListData data) {
+        if (null == data) {
+            return false;
+        }
+        if ("Y".equals(data.getStat_status())) {
+            return true;
+        }
+        String code = data.getStat_code();
+        if (null == code || mAppliedCodes.contains(code)) {
+            return false;
+        }
+        for (int i = 0; i < mList_name.length; i++) {
+            if (code.equals(mList_name[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
 
